When a profile edit succeeds, EditProfileViewModel tells the screen nothing. Every update method sends its request and then drops the outcome, so a screen cannot tell which fields have been saved or with what value. All it can do is guess when to reload the profile.

Screens should be able to observe the edits that succeeded, field by field, with the value that was sent. A screen that was in the background while several edits finished must still learn about all of them. The update methods must keep their signatures, and the loaded profile data must behave as it does today.

All fifteen update methods in this class have the same shape. Each one passes an apiService request to launchOnlyResult as the call lambda and an empty block as the success callback. The moment at which the class learns that an edit was accepted therefore passes without any effect. The class comment says so openly: an edit changes neither LiveData, and a screen has to call info() or myInfo() again to show the saved value.

That advice is hard to follow, because nothing tells the screen when to make the second call. The update methods return nothing that the screen could wait on. If the screen reloads straight after calling updateSex, the load may reach the server before the edit does and bring back the old value. If it waits, it has to pick an arbitrary delay. The cause is the empty success callback, so that is where I want to act.

The first alternative is to call info() or myInfo() from every success callback. I decide against it because it changes what screens receive today. infoData and myInfoData would emit after each edit, and an observer that fills input fields from them could overwrite text the user is still typing. The view model also does not know which of the two profiles the screen uses. EditProfileActivity and SeniorSettingActivity both take this class as their view model, and they probably do not need the same load.

The second alternative is to write the new value into the object held by infoData or myInfoData. That ties this class to the properties of MyInfoSeniorRes and MyInfoRes, which would still have to be checked. It also fits badly for the id fields, because updateSchoolId sends an Int while the loaded profile probably carries a readable school name as well. A separate LiveData leaves the loaded data as the server sent it, and I prefer that.

The third question is what this LiveData should carry. A single "last saved edit" looks simplest, but LiveData keeps only its latest value, and an inactive observer receives only that value when it becomes active again. Two edits that succeed while the screen is stopped would then arrive as one. I therefore publish state instead of an event: savedEdits holds a map from field to the last value saved for that field, and it grows as edits succeed.

The keys are an enum, ProfileField, with one constant per update method. Strings would work too, but a misspelled key in a Java activity would compile and silently find nothing. I nest the enum in the view model because it only describes this class's methods, and because a nested name cannot collide with another ProfileField in the package. The value type is Any, since updateSex, updateSchoolId and updateMajorId take an Int and the other twelve methods take a String. The comment on savedEdits states which is which.

Each success callback now calls a small private function, recordSaved, with the field and the argument of that update method. The function takes the current map, or an empty one if nothing has been saved yet, and assigns a new map with the entry added. Building a new map matters, because an observer may hold on to the one it received earlier and should not see it change. I do not wrap launchOnlyResult itself in a helper, since that would mean spelling out the type of its call lambda for no real gain.

Take a screen that calls updateSex(1) and then updateHobby("chess"), with both requests succeeding in that order. Under the present code both callbacks run and do nothing, so no observer is notified. Under the new code savedEdits first becomes a map with SEX to 1, and then a map with SEX to 1 and HOBBY to "chess". If the screen is stopped during both callbacks, it receives the second map on return and still learns about both fields.

Now take updateNickName("blue") followed by updateNickName("green"), finishing in that order. Today neither success leaves a trace. With the map, NICK_NAME holds "blue" and then "green", so there is one entry for the field and it carries the later value. If the callbacks finish in the opposite order, the entry ends as "blue". That is the same last-finisher rule that the comment on info() already describes for loads, and a fresh load settles any doubt, so I leave it alone.

I considered clearing the map whenever a load finishes, and I decide not to. A load that starts before an edit can finish after it and still carry the old value. Clearing at that point would throw away the only correct information the screen has. Keeping the entries means that a screen which draws savedEdits over the loaded profile shows the saved value whichever request finishes first. The cost is that an entry can hide a later change made elsewhere, but only while this view model lives. The comment on savedEdits says that loads leave the entries in place.

A failed edit should leave the map as it was. The recording sits only in the success callback, so a failure adds nothing as long as launchOnlyResult skips that callback on failure. Its name and its use here suggest as much, but that should be checked in BaseViewModel. savedEdits also has no value until the first success, so a screen that starts observing it is not called with an empty map when it opens.

Threading adds no new requirement. recordSaved assigns through value, which LiveData accepts only on the main thread. The comment on info() already notes that its result is stored with value rather than postValue, and that store also happens in a success callback. The same condition covers the update methods, because they go through the same launchOnlyResult. It also means that reading the map and writing it back cannot interleave between two callbacks.

Existing callers are unaffected. The names and parameters of the update methods stay the same, the requests are the same, and nothing here writes to infoData or myInfoData. Two comments do become false and need new text. The class comment says that the success callbacks are empty, and the comment on updateHeaderPic says that nothing is stored locally after success and that the other update methods follow this pattern.

A test should pin down the mapping first, because fifteen nearly identical callbacks invite a copy mistake: each update method must record its own field with its own argument, and updateProvince and updateFromWhere must not share a key even though both parameters are named examProvinceId. It should also check that two different edits both remain in the map, that a repeated edit replaces its entry, that a failed request leaves savedEdits unchanged, and that a map received earlier keeps its contents after a later save.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's profile from the backend and sends one-field profile edits back to it. Each
  * method hands an apiService request to launchOnlyResult as the call lambda, along with a success
- * callback. Only info() and myInfo() publish results, into infoData and myInfoData. Each update
- * method's success callback is empty, so an edit does not change either LiveData. A screen has to
- * call info() or myInfo() again to show the saved value.
+ * callback. info() and myInfo() publish the loaded profile into infoData and myInfoData. Each
+ * update method records the value it sent in savedEdits once its request succeeds. An edit does not
+ * change infoData or myInfoData, so a screen either shows the values from savedEdits on top of the
+ * loaded profile, or calls info() or myInfo() again.
  */
 package com.valbevo.lib.me.viewmodel
 
@@ -26,6 +27,35 @@
      */
     val myInfoData: MutableLiveData<MyInfoRes> = MutableLiveData()
     /**
+     * The last value saved for each field during the life of this view model. It has no value until
+     * the first edit succeeds. The entries for SEX, SCHOOL_ID and MAJOR_ID are Int, all others are
+     * String. Loading a profile leaves the entries in place, because a load that started before an
+     * edit can finish after it and still carry the old value.
+     */
+    val savedEdits: MutableLiveData<Map<ProfileField, Any>> = MutableLiveData()
+
+    /**
+     * The fields that can be saved, one for each update method.
+     */
+    enum class ProfileField {
+        HEADER_PIC,
+        SEX,
+        NICK_NAME,
+        ENROLL_TIME,
+        SCHOOL_ID,
+        MAJOR_ID,
+        EXAM_PROVINCE_ID,
+        FROM_WHERE,
+        INTRODUCE,
+        HIGH_SCHOOL,
+        HOBBY,
+        IDEAL_CAREER,
+        IDEAL_SCHOOL,
+        IDEAL_MAJOR,
+        GRADE
+    }
+
+    /**
      * Each call starts a new request; two quick calls can finish in either order, and whichever
      * finishes last sets infoData. The result is stored with value rather than postValue, and
      * LiveData only accepts that on the main thread, so this needs launchOnlyResult to run success
@@ -50,14 +80,21 @@
     }
 
     /**
-     * The URL string is sent unchanged, and nothing is stored locally after success. Every update
-     * method below follows this pattern.
+     * Publishes a new map instead of changing the current one, so a map that an observer already
+     * holds stays as it was. Like info(), this needs success to run on the main thread.
+     */
+    private fun recordSaved(field: ProfileField, value: Any) {
+        savedEdits.value = savedEdits.value.orEmpty() + (field to value)
+    }
+
+    /**
+     * The URL string is sent unchanged, and after success the same string is recorded in
+     * savedEdits. Every update method below follows this pattern with its own field and argument.
      */
     fun updateHeaderPic(url: String) {
         launchOnlyResult(
             call = { RetrofitClient.instance.apiService.updateHeaderPic(url) },
-            success = {
-            }
+            success = { recordSaved(ProfileField.HEADER_PIC, url) }
         )
     }
 
@@ -67,16 +104,14 @@
     fun updateSex(sex: Int) {
         launchOnlyResult(
             call = { RetrofitClient.instance.apiService.updatesex(sex) },
-            success = {
-            }
+            success = { recordSaved(ProfileField.SEX, sex) }
         )
     }
 
     fun updateNickName(name: String) {
         launchOnlyResult(
             call = { RetrofitClient.instance.apiService.updateNickname(name) },
-            success = {
-            }
+            success = { recordSaved(ProfileField.NICK_NAME, name) }
         )
     }
 
@@ -85,24 +120,21 @@
     fun updateEnrollTime(time: String) {
         launchOnlyResult(
             call = { RetrofitClient.instance.apiService.updateEnrollTime(time) },
-            success = {
-            }
+            success = { recordSaved(ProfileField.ENROLL_TIME, time) }
         )
     }
 
     fun updateSchoolId(schoolId: Int) {
         launchOnlyResult(
             call = { RetrofitClient.instance.apiService.updateSchoolId(schoolId) },
-            success = {
-            }
+            success = { recordSaved(ProfileField.SCHOOL_ID, schoolId) }
         )
     }
 
     fun updateMajorId(majorId: Int) {
         launchOnlyResult(
             call = { RetrofitClient.instance.apiService.updateMajorId(majorId) },
-            success = {
-            }
+            success = { recordSaved(ProfileField.MAJOR_ID, majorId) }
         )
 
     }
@@ -117,8 +149,7 @@
                     examProvinceId
                 )
             },
-            success = {
-            }
+            success = { recordSaved(ProfileField.EXAM_PROVINCE_ID, examProvinceId) }
         )
 
     }
@@ -129,8 +160,7 @@
     fun updateFromWhere(examProvinceId: String) {
         launchOnlyResult(
             call = { RetrofitClient.instance.apiService.updateFromWhere(examProvinceId) },
-            success = {
-            }
+            success = { recordSaved(ProfileField.FROM_WHERE, examProvinceId) }
         )
 
     }
@@ -139,48 +169,42 @@
     fun updateintroduce(introduce: String) {
         launchOnlyResult(
             call = { RetrofitClient.instance.apiService.updateintroduce(introduce) },
-            success = {
-            }
+            success = { recordSaved(ProfileField.INTRODUCE, introduce) }
         )
     }
 
     fun updateHighSchool(highSchool: String) {
         launchOnlyResult(
             call = { RetrofitClient.instance.apiService.updateHighSchool(highSchool) },
-            success = {
-            }
+            success = { recordSaved(ProfileField.HIGH_SCHOOL, highSchool) }
         )
     }
 
     fun updateHobby(hobby: String) {
         launchOnlyResult(
             call = { RetrofitClient.instance.apiService.updateHobby(hobby) },
-            success = {
-            }
+            success = { recordSaved(ProfileField.HOBBY, hobby) }
         )
     }
 
     fun updateIdealCareer(idealCareer: String) {
         launchOnlyResult(
             call = { RetrofitClient.instance.apiService.updateIdealCareer(idealCareer) },
-            success = {
-            }
+            success = { recordSaved(ProfileField.IDEAL_CAREER, idealCareer) }
         )
     }
 
     fun updateIdealSchool(idealSchool: String) {
         launchOnlyResult(
             call = { RetrofitClient.instance.apiService.updateIdealSchool(idealSchool) },
-            success = {
-            }
+            success = { recordSaved(ProfileField.IDEAL_SCHOOL, idealSchool) }
         )
     }
 
     fun updateIdealMajor(idealMajor: String) {
         launchOnlyResult(
             call = { RetrofitClient.instance.apiService.updateIdealMajor(idealMajor) },
-            success = {
-            }
+            success = { recordSaved(ProfileField.IDEAL_MAJOR, idealMajor) }
         )
     }
 
@@ -190,8 +214,7 @@
     fun updateGrade(grade: String) {
         launchOnlyResult(
             call = { RetrofitClient.instance.apiService.updateGrade(grade) },
-            success = {
-            }
+            success = { recordSaved(ProfileField.GRADE, grade) }
         )
     }
 }
